The in-app web screen only shows its error page when the device has no network connection. If the network is up but the page fails, the user gets the WebView's raw error screen and no reload button. Examples are an unreachable server, a DNS failure, or the main document returning a 404 or 500. Once the error page is up, only a successful reload takes it down, so going Back to a working page leaves the page hidden behind it. Retry also always goes to the starting address, even when a tapped link failed. The error page should follow the outcome of whatever page loaded last.

Today the error layout is driven only by connectivity. The chrome client's onProgressChanged calls initViewAfterLoadError whenever checkNet reports no active network. It also has a low-progress branch guarded by mShowFlag, but initView sets that flag to true and nothing ever sets it back to false, so that branch never runs. The view client's onPageFinished does the same checkNet test. onReceivedError only dismisses the loading dialog, and its own comment says the error layout never comes from there.

That leaves a gap. When the device is online and the page itself fails, nothing shows the error layout. The host might not resolve, the connection might be refused, or the server might answer with an error status. onReceivedError closes the dialog, then onPageFinished runs with checkNet true and isReload false, and the layout is left as it was. The user sees the WebView's built-in error page or the server's error body, with no reload button.

The other half of the problem is how the layout is hidden. onPageFinished hides it only when isReload is set, and only reloadWebView sets isReload. Here is one case under the present lines. A page has loaded, the user loses signal and taps a link, and onProgressChanged shows the error layout. Signal comes back and the user presses Back. goBack loads the previous page, onPageFinished sees checkNet true and isReload false, and the error layout stays on top of a page that loaded fine. Only the reload button clears it. The reload button also always loads url, the address from the intent, so retrying after a failed link throws away where the user was.

I want one rule: the outcome of the most recent main-frame navigation decides what is on screen. To track that I am replacing isReload with a private flag, mLoadFailed, that records whether the current navigation's main page failed. isReload is private and only encodes "a reload is running", which the new flag covers, so nothing outside the class can depend on it.

The flag gets cleared in a new onPageStarted override on MyWebViewClient. That callback fires for every main-frame navigation, whether it comes from loadUrl, a tapped link (shouldOverrideUrlLoading returns false, so the WebView loads those itself) or goBack. It is set in two places. The first is onReceivedError. I keep the legacy four-argument overload because on newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a call there means the page itself failed. The second is a new onReceivedHttpError override, which the platform calls for responses with status 400 or above. I count it only when request.isForMainFrame() is true, so a missing favicon or a broken image does not blank out a page that otherwise loaded. That callback exists from Android M, so I annotate it with TargetApi and import Build, TargetApi, WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature. All of these come from the platform SDK the file already builds against.

With the flag in place, onPageFinished becomes a plain decision. It still dismisses dialog2 first. Then it shows the error layout with the reload button if checkNet fails or mLoadFailed is set, and hides the layout otherwise. Hiding no longer depends on a reload being in progress, so the Back case above ends with the page visible. An HTTP error leaves the server's body loading underneath, and at the finish the error layout covers it. A network-level error shows the layout right away in onReceivedError, because the dialog closes there and the user should not be left looking at the built-in error screen.

I considered deciding the outcome entirely inside onReceivedError, and also reviving the progress threshold by clearing mShowFlag. Neither works well. onReceivedError never fires for HTTP status errors, and even when it fires the layout still has to come down later, which only a page-level callback can do. The progress threshold is a guess about speed, not about failure: a slow but healthy page sits below 25 for a while. I am leaving onProgressChanged and mShowFlag exactly as they are. The offline check there is still useful for showing the layout early, and onPageFinished now corrects it either way when the page ends.

For retries I am reusing the existing protected mUrl field, which nothing currently writes. initView sets it to url before the first load. onPageStarted updates it to each started main-frame address. onReceivedError and onReceivedHttpError also write the failing address, in case a failure arrives without a matching start. reloadWebView then loads mUrl and falls back to url only if mUrl is null. So a failed link is retried rather than the start page. onClick is untouched: offline it still only shows the "网络连接错误" toast, and online it still shows dialog2 before calling reloadWebView.

reloadWebView also clears mLoadFailed itself, not only through onPageStarted. If a late callback from the failed attempt lands before the new start, it cannot decide the retry's outcome. It also calls the existing initValueBeforeReloadWebView, so during the retry the error layout stays up with its button hidden, and a second tap cannot start a second load. That is the same visible state the old code passed through inside onPageFinished, just moved to when the retry actually starts. onPageFinished then either hides the layout or brings the button back through initViewAfterLoadError. Since dialog2 is cancelable, a user who closes it early sees the buttonless layout until the page finishes, which still tells them a retry is running.

There is one ordering assumption. For a failing main frame, Chromium-based WebViews probably report onPageStarted, then onReceivedError or onReceivedHttpError, then onPageFinished. Clearing the flag at start and reading it at finish works for that order. If a platform called the error before the start, the failure would be wiped. The extra mUrl write in the error callbacks at least keeps retry pointed at the right address, but I should check this on the oldest supported WebView. Redirects call onPageStarted again for the new address, which only moves mUrl forward and is harmless.

A second example, with the network online and the intent's url pointing at a host that does not resolve. Currently dialog2 shows, onReceivedError dismisses it, onPageFinished finds checkNet true and isReload false, and the user is left with the built-in error page and no way to retry besides leaving. With the new lines, onPageStarted sets mUrl to that address and clears the flag. onReceivedError sets mLoadFailed to true and shows the layout with the reload button. onPageFinished sees the flag and keeps it. A tap on reload, once the host is reachable, loads mUrl, and the finish hides the layout.

The header comment at the top of the class and the field comment for the replaced flag have to be rewritten, because they describe connectivity-only errors, onReceivedError closing only the dialog, and isReload, and mUrl, which has no comment yet, gets one. I am also giving initValueBeforeReloadWebView a short comment about its new caller. initviewafterloadsuccess and initViewAfterLoadError keep their bodies.

For tests, the existing Robolectric setup already builds the activity with an intent that carries the extras, and none of that path changes: initView still reads headtitle and url and loads the page. A test should fetch the view client from the shadow WebView and drive the callbacks directly. One case is onPageStarted followed by onReceivedError and onPageFinished: the error layout and reload button must be visible. Another is a start and a finish with no error after that: the layout must be gone. A third is onReceivedHttpError with a request that is not for the main frame: the layout must stay hidden. The last case checks that after a failure on a second address, tapping reload while online loads that address and not the starting url.

@@ -1,21 +1,30 @@
 /*
  * Shows a web page whose title and address come from the starting intent's extras "headtitle" and
  * "url". initView, run from setUpViews, shows a loading dialog, configures the WebView, loads the
- * address, and makes Back step through the page history before it leaves. The chrome client's
- * progress callback and the view client's page-finished callback both check connectivity with
- * checkNet and show the error layout with its reload button when offline. The reload button
- * reloads only when online, and sets isReload so that the next finished page hides the error
- * layout. The loading dialog is dismissed when a page finishes or a load error is reported.
+ * address, and makes Back step through the page history before it leaves. The error layout with
+ * its reload button is shown whenever the main page of a navigation fails: when the device is
+ * offline (checked with checkNet from the chrome client's progress callback and the view client's
+ * page-finished callback), when the WebView reports a load error for the main frame, or when the
+ * main document comes back with an HTTP error status. A navigation that finishes online without
+ * such a failure hides the error layout again, whether it came from the reload button, a tapped
+ * link or Back. The reload button reloads only when online, and retries the page that was loading
+ * last rather than the starting address. The loading dialog is dismissed when a page finishes or
+ * a load error is reported.
  */
 package com.dorrafen.iyijigou.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +60,16 @@
     protected boolean mShowFlag = false;
     protected boolean mChangePage = false;
     /**
-     * Set by reloadWebView and cleared in onPageFinished after the error layout is hidden, so only
-     * a finished page after a reload hides that layout.
-     */
-    private boolean isReload=false;
-
+     * Set by onReceivedError and onReceivedHttpError when the main page of the current navigation
+     * fails, and cleared when a new page starts or a reload begins. onPageFinished reads it to
+     * choose between the error layout and the page.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the main-frame page that started or failed most recently; the reload button
+     * retries it. initView sets it to the address from the intent before the first load.
+     */
     protected String mUrl;
     private TextView common_head_title;
     private String headtitle;
@@ -87,6 +101,7 @@
         mReloadViewBtn = (TextView) findViewById(R.id.txt_reload);
         mReloadViewBtn.setOnClickListener(this);
         initWebSettings(mWebView);
+        mUrl = url;
         mWebView.loadUrl(url);
 	      // Only an ACTION_DOWN Back with history available goes back in the page. Otherwise false
 	      // is returned and the activity handles the key, so Back on the first page leaves the
@@ -160,8 +175,14 @@
 
     private void reloadWebView() {
        mShowFlag = true;
-       isReload = true;
-       mWebView.loadUrl(url);
+       // Forget the previous failure so that a late callback from it cannot decide the outcome of
+       // the retry, and keep the error layout up without its button until the page finishes.
+       mLoadFailed = false;
+       initValueBeforeReloadWebView();
+       // Retry the page that was loading last, which may be a tapped link, and fall back to the
+       // starting address only if none has been recorded.
+       String target = mUrl != null ? mUrl : url;
+       mWebView.loadUrl(target);
     }
 
 
@@ -174,21 +195,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame navigation begins, from loadUrl, a tapped link or Back, so the
+            // failure of an earlier page no longer applies.
+            mLoadFailed = false;
+            if(url != null) {
+                mUrl = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-        	// The dialog is dismissed on every finished page before the connectivity check runs.
+        	// The dialog is dismissed on every finished page before the outcome is checked.
         	H5Activity.this.dialog2.dismiss();
             if(this != null)  {
-                if(!checkNet(H5Activity.this)) {
+                if(!checkNet(H5Activity.this) || mLoadFailed) {
+                    // Offline, or the main page of this navigation failed: the error layout with
+                    // its reload button covers whatever the WebView rendered.
                     initViewAfterLoadError();
                 } else {
-                    // On a normal first load isReload is false, so the layout is left as it was.
-                    if(isReload) {
-                        // The error layout is first shown with the reload button hidden and then
-                        // hidden, so after a reload it ends up gone.
-                        initValueBeforeReloadWebView();
-                        initviewafterloadsuccess();
-                        isReload = false;
-                    }
+                    // The main page loaded online, so an error layout left from an earlier
+                    // failure, from the progress check or from a running reload is hidden.
+                    initviewafterloadsuccess();
                 }
             } 
         }
@@ -196,14 +225,39 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only the dialog is closed here; the error layout appears only through the
-			// connectivity and progress checks.
+			// On newer platforms this callback is only reached for the main frame, so any call
+			// here means the page itself failed. The error layout is shown at once and
+			// onPageFinished keeps it up.
+			mLoadFailed = true;
+			if (failingUrl != null) {
+				mUrl = failingUrl;
+			}
 			dialog2.dismiss();
+			initViewAfterLoadError();
 		}
 
-
-    }
-
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Sub-resources such as images or a missing favicon can fail without spoiling the
+			// page, so only an error status for the main document counts. The server's error
+			// body still loads, and onPageFinished then covers it with the error layout.
+			if (request != null && request.isForMainFrame()) {
+				mLoadFailed = true;
+				if (request.getUrl() != null) {
+					mUrl = request.getUrl().toString();
+				}
+			}
+		}
+
+
+    }
+
+    /**
+     * Called by reloadWebView while a retry runs: the error layout stays up but its reload button
+     * is hidden, so the retry cannot be started twice before the page finishes.
+     */
     protected void initValueBeforeReloadWebView() {
         if(this != null) {
             mLoadErrorLayout.setVisibility(View.VISIBLE);
